Swiping up on the pulse screen to open the main menu gives no sign that anything is happening: nothing moves under the finger, and people learn whether they dragged far enough only after letting go. The required distance is also counted in raw pixels, so it is a short flick on a dense screen and a long drag on a coarse one.

The title and power button should rise with the finger, never past the top edge, and settle back afterwards. A haptic tick should mark the point where releasing opens the menu, at the same physical distance on every screen. Taps must behave as before.

The gesture layer adds up the vertical movement of the finger in `accumulatedDy` and looks at the sum only once the finger is up. If it is at or below -160f, `menuVisible` becomes true; otherwise nothing happens. Until that moment the screen shows nothing at all. A drag that is just short and a drag that is just long enough look identical while they are being made, so the gesture is hard to discover and hard to repeat reliably.

The second weakness is the unit. The 160 is raw pixels, as the comment beside it says, while the double-tap distance a few lines away is already 48.dp converted to pixels. At density 1.5, 160 pixels is about 107dp, a long pull. At density 4 it is 40dp, which is easily covered by accident. If I am going to show progress towards a threshold, the threshold has to mean the same thing for every hand, so the two problems belong together.

I pick 56dp as the opening distance. At density 3 that is 168 pixels, close to what the present number demands there, so on a common phone the habit carries over. On coarser screens the menu opens sooner than today, and on denser ones it needs a somewhat longer pull. That is a deliberate change in behaviour and the main thing I expect anyone to notice apart from the movement itself.

For the feedback I move the title and the button, not the gesture layer. The layer is what receives the pointer positions; shifting it under the finger would feed the movement back into its own measurements. The title and button are separate children, so each can take a `translationY` in `graphicsLayer` while the layer stays still. Reading the lift inside the `graphicsLayer` block also means that a moving finger updates the layer and does not recompose the whole content on every pointer event.

A one-to-one follow would carry the content far up on a long drag, so I want resistance. The lift is `maxLiftPx * pull / (pull + openDistancePx)`, which rises quickly at first and approaches the maximum without reaching it. A pull at or below zero gives zero, so a downward drag moves nothing. The maximum is 48dp, but never more than `sideInset`, because the title sits exactly that far from the top and must not be pushed off the screen. When the inset is clamped to zero the maximum is zero too: nothing lifts, and the tick alone marks the point.

The lift starts counting from the touch slop, not from the down point. A touch becomes a drag only after moving more than `slopPx`, and if the lift used the full travel it would jump by several dp in the first frame of the drag. The opening distance, however, is still measured over the whole travel, just as the present sum includes the movement made before the slop is crossed.

Take density 3 with a touch slop of 24 pixels and a drag from y=900 to y=700. Today the sum is -200, which passes -160, and the menu opens after a motionless drag. With the new lines the travel is 200, which passes 168, so the menu opens as well. On the way, 176 pixels count beyond the slop, and with the full 48dp maximum of 144 pixels the lift is 144 * 176 / 344, about 74 pixels. The tick comes at the first event whose travel reaches 168.

Now take density 1.5 and an upward drag of 100 pixels, about 67dp. Today the sum is -100, which is short of -160, and nothing happens even though the finger has clearly travelled. With 56dp the threshold is 84 pixels, so the same drag opens the menu. In the other direction, 180 pixels at density 4 opens it today at 45dp, and no longer does, because 224 pixels are required.

The decision to open has to agree with the tick, so both come from one value. `dragTo` runs for every change of a drag, including the one that reports the release, and sets `opensOnRelease` from the current travel. If the user pulls past the point and then comes back below it, the value turns false again and releasing does nothing, which matches how the signed sum behaves today. Pulling up past the point once more ticks again, which is honest because the outcome has changed again.

The harder part is getting the content back to rest. The touch can end by a normal release, by the tracked pointer missing from an event, or by the pointer block being restarted when a menu flag changes. I therefore move the tracking loop into its own suspend function with a `finally` that settles the pull whenever the touch has become a drag. The alternative, a settle call before each exit, would miss cancellation and could leave the title hanging above its place.

The settling animation cannot run inside the pointer block. Setting `menuVisible` changes one of the block's keys and so cancels it, precisely when the content should be sliding back beneath the opening menu. The pointer event scope also restricts which suspending calls are allowed in it, so an animation could not be awaited there anyway. I launch both the snapping and the settling from a `rememberCoroutineScope()` belonging to the content. I prefer that to the `scope` already handed to the class, since I would first have to check that it carries a frame clock. The `Animatable` cancels its running animation whenever a new one starts, so a fresh drag simply takes over from a settle still in progress, with at most a small jump.

The pull state holds pixel distances, so it is rebuilt when the density or the permitted lift changes, and the pointer block needs it as a third key or it would keep driving a stale object. A rebuild therefore also restarts the block and forgets a pending first tap. That should be rare, probably limited to rotation or resizing, and the comment on the keys needs to say so.

Taps should see no difference. The tracking function returns the final change and whether the touch was a drag, and the tap branch goes on using that change for position and time. A touch that never crosses the slop vertically does not call `dragTo`, so it neither lifts nor ticks. Sideways movement alone still counts as a tap; that may deserve its own look, but it is a separate question from the menu swipe. `PulseScreen` constructs this content class, and since everything new is obtained within the composition, that construction needs no change.

Tests should first pin the lift function: zero for a zero or negative pull, half the maximum when the pull equals the opening distance, always below a positive maximum, and zero when the maximum is zero. Compose tests could then drag slightly under and slightly over 56dp at two densities and check `menuVisible`, drag over and back before releasing to confirm it stays false, and check that the title returns to its place after each of these. One more should set a menu flag in the middle of a drag and confirm the content still settles, because that is the path the `finally` exists for.

@@ -2,7 +2,9 @@
  * Lays out the pulse screen inside a BoxWithConstraints: a full-size gesture layer at the back, a
  * title near the top and the power button in the centre. The gesture layer reads raw pointer
  * events and turns a double tap into showing the paste menu and a long upward drag into showing
- * the main menu, acting only by writing the shared MutableState flags it was given. Button taps
+ * the main menu, by writing the shared MutableState flags it was given. During an upward drag the
+ * title and the button rise with the finger, and a haptic tick marks the point from which a
+ * release opens the menu. Button taps
  * and secondary connects go to pulseScreenOnToggle and pulseScreenRequestConnectOrFetchConfig
  * along with the same shared state, so whoever owns those states sees menus opening and config
  * fetches in progress.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -22,11 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.example.knopka.data.VpnSettingsStore
 import com.example.knopka.ui.components.PowerButton
@@ -35,8 +46,15 @@
 import com.example.knopka.ui.state.ConnectionState
 import com.example.knopka.ui.theme.ButtonPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.hypot
+
+/** Upward finger travel from which a release opens the main menu. */
+private val MenuOpenDistance = 56.dp
+
+/** Limit that the lift of the title and button approaches during a long upward drag. */
+private val MenuMaxLift = 48.dp
 
 /**
  * Content must be called inside a BoxWithConstraintsScope, because it reads maxHeight and uses
@@ -68,14 +86,27 @@
         val sideBandHeight =
             (maxHeight / 2 - StageSize / 2).coerceAtLeast(0.dp)
         val sideInset = (sideBandHeight / 2).coerceAtLeast(0.dp)
+        // The title sits sideInset below the top edge, so a larger lift would push it off screen.
+        val maxLift = sideInset.coerceAtMost(MenuMaxLift)
+        val density = LocalDensity.current
+        val haptics = LocalHapticFeedback.current
+        // The pull settles in this scope and not in the pointer block, which is cancelled as soon
+        // as the menu opens.
+        val pullScope = rememberCoroutineScope()
+        val menuPull =
+            remember(density, haptics, pullScope, maxLift) {
+                with(density) {
+                    PulseMenuPull(pullScope, haptics, MenuOpenDistance.toPx(), maxLift.toPx())
+                }
+            }
         Box(
             Modifier
                 .matchParentSize()
                 // Двойной тап — меню вставки; свайп вверх — меню
-                .pointerInput(menuVisible.value, pasteMenuVisible.value) {
-                    // The keys restart this block whenever either menu flag changes. While a menu
-                    // is open it returns at once, so no gestures are handled. Reopening also
-                    // recreates the tap history below.
+                .pointerInput(menuVisible.value, pasteMenuVisible.value, menuPull) {
+                    // The keys restart this block whenever either menu flag changes or the pull is
+                    // rebuilt for a new density or size. While a menu is open it returns at once,
+                    // so no gestures are handled. A restart also recreates the tap history below.
                     if (menuVisible.value || pasteMenuVisible.value) return@pointerInput
                     val viewConfig = viewConfiguration
                     val slopPx = viewConfig.touchSlop
@@ -90,26 +121,9 @@
                         // A down that has already been consumed elsewhere still starts tracking
                         // here.
                         val down = awaitFirstDown(requireUnconsumed = false)
-                        var accumulatedDy = 0f
-                        var isDrag = false
-                        var change: PointerInputChange
-                        do {
-                            val event = awaitPointerEvent()
-                            // If the tracked pointer is missing from an event, the gesture is
-                            // dropped and counts as neither a tap nor a drag.
-                            change = event.changes.find { it.id == down.id } ?: return@awaitEachGesture
-                            accumulatedDy += change.position.y - change.previousPosition.y
-                            // Only vertical distance from the down point decides a drag.
-                            // Horizontal movement alone never makes one, so such a touch can still
-                            // count as a tap.
-                            if (!isDrag && abs(change.position.y - down.position.y) > slopPx) {
-                                isDrag = true
-                            }
-                            // Once the touch is a drag, every later change is consumed so other
-                            // handlers see it as used.
-                            if (isDrag) change.consume()
-                        } while (change.pressed)
-                        if (!isDrag) {
+                        val touch = followTouch(down, slopPx, menuPull) ?: return@awaitEachGesture
+                        val change = touch.lastChange
+                        if (!touch.isDrag) {
                             val x = change.position.x
                             val y = change.position.y
                             // The gap is measured from where the previous tap was released. For
@@ -135,11 +149,10 @@
                             }
                             return@awaitEachGesture
                         }
-                        // accumulatedDy sums the per-event y deltas, so a negative value means the
-                        // finger moved up. The threshold is 160 raw pixels, not dp. For example, a
-                        // drag from y=900 to y=700 gives -200 and opens the menu, while downward
-                        // or shorter drags do nothing.
-                        if (accumulatedDy <= -160f) {
+                        // For example, at density 3 the opening distance is 168px, so a drag from
+                        // y=900 to y=700 opens the menu, while downward or shorter drags only let
+                        // the title and button settle back.
+                        if (touch.opensMenu) {
                             menuVisible.value = true
                         }
                     }
@@ -152,6 +165,7 @@
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
+                    .graphicsLayer { translationY = -menuPull.liftPx }
                     .padding(top = sideInset),
         )
 
@@ -202,8 +216,105 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    // Без обрезки содержимого по границам
-                    .graphicsLayer { clip = false },
+                    // Без обрезки содержимого по границам; сдвиг вверх вслед за пальцем
+                    .graphicsLayer {
+                        clip = false
+                        translationY = -menuPull.liftPx
+                    },
         )
     }
 }
+
+/** How a followed touch ended. opensMenu is only ever true for a drag. */
+private class PulseTouchEnd(
+    val lastChange: PointerInputChange,
+    val isDrag: Boolean,
+    val opensMenu: Boolean,
+)
+
+/** The upward pull towards the main menu. Distances are in pixels, and positive means up. */
+private class PulseMenuPull(
+    private val scope: CoroutineScope,
+    private val haptics: HapticFeedback,
+    private val openDistancePx: Float,
+    private val maxLiftPx: Float,
+) {
+    private val lift = Animatable(0f)
+
+    /** Meant to be read inside graphicsLayer, so that a drag does not recompose the screen. */
+    val liftPx: Float
+        get() = lift.value
+
+    var opensOnRelease = false
+        private set
+
+    fun dragTo(
+        travelPx: Float,
+        slopPx: Float,
+    ) {
+        val reached = travelPx >= openDistancePx
+        // One tick per crossing: going back below the point and up again ticks again.
+        if (reached && !opensOnRelease) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        opensOnRelease = reached
+        // The lift starts at the slop, so it does not jump when the touch becomes a drag.
+        val target = pulseMenuLiftPx(travelPx - slopPx, openDistancePx, maxLiftPx)
+        scope.launch { lift.snapTo(target) }
+    }
+
+    fun settle() {
+        opensOnRelease = false
+        scope.launch { lift.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow)) }
+    }
+}
+
+/**
+ * Lift for a given upward pull, with growing resistance: half of maxLiftPx when the pull equals
+ * openDistancePx, and never quite maxLiftPx. A downward pull gives 0.
+ */
+internal fun pulseMenuLiftPx(
+    pullPx: Float,
+    openDistancePx: Float,
+    maxLiftPx: Float,
+): Float {
+    val pull = pullPx.coerceAtLeast(0f)
+    return maxLiftPx * pull / (pull + openDistancePx)
+}
+
+/**
+ * Follows the finger that made the down until it is released, moving menuPull along with a drag.
+ * Returns null if the tracked pointer is missing from an event; such a touch counts as neither a
+ * tap nor a drag.
+ */
+private suspend fun AwaitPointerEventScope.followTouch(
+    down: PointerInputChange,
+    slopPx: Float,
+    menuPull: PulseMenuPull,
+): PulseTouchEnd? {
+    var travelPx = 0f
+    var isDrag = false
+    try {
+        var change: PointerInputChange
+        do {
+            val event = awaitPointerEvent()
+            change = event.changes.find { it.id == down.id } ?: return null
+            travelPx -= change.position.y - change.previousPosition.y
+            // Only vertical distance from the down point decides a drag. Horizontal movement alone
+            // never makes one, so such a touch can still count as a tap.
+            if (!isDrag && abs(change.position.y - down.position.y) > slopPx) {
+                isDrag = true
+            }
+            // Once the touch is a drag, every later change is consumed so other handlers see it as
+            // used.
+            if (isDrag) {
+                change.consume()
+                menuPull.dragTo(travelPx, slopPx)
+            }
+        } while (change.pressed)
+        return PulseTouchEnd(change, isDrag, menuPull.opensOnRelease)
+    } finally {
+        // Also runs when the pointer block is cancelled in the middle of a drag.
+        if (isDrag) menuPull.settle()
+    }
+}
